Downloads started from the page lose most of what the WebView reports about them. The saved name comes only from the URL, so a server-supplied name in Content-Disposition is ignored. Percent escapes stay in the name, and links like "convert?id=7" save as a bare "convert" with no extension. The request carries neither the page's user agent nor its cookies, so files behind a session can fail. On recent Android versions the storage permission request is refused outright, which blocks every download. A download waiting on that dialog is also forgotten if the activity is recreated. Downloads should keep the page's details and work on current Android versions.

Today a download enters through handleDownloadStart, which receives the URL, user agent, Content-Disposition, MIME type and content length, then passes only the URL on to checkPermissionAndDownload. That method stores the URL in pendingUrl. If WRITE_EXTERNAL_STORAGE is not held, it requests it with code 2. Otherwise it calls startDownload, which builds the file name from getFileName(pendingUrl) and queues a DownloadManager request with only the URI, media scanning, notification visibility, title and destination.

getFileName splits on "/", takes the last piece and cuts it at the first "?". So "https://host/files/my%20report.pdf?x=1" saves as "my%20report.pdf", with the escape left in. A link such as "https://host/convert?id=7", which serves a PDF and names it through Content-Disposition, saves as "convert" with no extension. Android will then not know how to open it from the notification. A "#" fragment is not removed either. The server's own name is never consulted, because contentDisposition is thrown away in handleDownloadStart.

The request also runs outside the WebView. DownloadManager opens its own connection, so without the page's User-Agent and cookies, a converter site that keeps results behind a session probably answers with an error or a login page. The user then gets a small HTML file named like the document. The values needed are already in hand: userAgent arrives in handleDownloadStart, and CookieManager holds the WebView's cookies for the URL.

The permission path has a harder failure. On Android 10 and later, DownloadManager writes into the public Downloads folder without any storage permission for apps that target Android 10 or later. Newer releases no longer grant WRITE_EXTERNAL_STORAGE to apps that target them at all. On such a device the dialog is refused immediately. onRequestPermissionsResult sees a denied result and shows the not-granted toast, so no download can ever succeed.

Finally, pendingUrl is a plain field. If the activity is recreated while the permission dialog is up, for example by a rotation, the result arrives at a fresh instance. There pendingUrl is null, so startDownload does nothing and the user's tap is silently lost.

I want one coherent rework of the download path rather than separate patches. I will keep everything the WebView reported together in a small private nested class holding url, userAgent, contentDisposition and mimeType. It replaces pendingUrl. handleDownloadStart builds one from its arguments and checkPermissionAndDownload takes it. The class can also write itself into a Bundle and read itself back. onSaveInstanceState stores it under its own keys, and onCreate restores it when savedInstanceState is not null. That keeps a pending download alive across recreation. These keys live only in the instance-state Bundle, so no stored format or server protocol is touched. contentLength stays unused, since DownloadManager learns the size itself, and the doc comment on handleDownloadStart says so.

For the name, I considered URLUtil.guessFileName. It always yields something, but it invents its own fallback names, and its URL handling differs from what the existing comment promises. I prefer to keep the present URL rule and improve it, with the header taking priority. getFileName gains the Content-Disposition and MIME type parameters and applies four steps in order. First it tries the header. Then it falls back to the last URL segment, cut at the first "?" or "#", with trailing slashes removed and percent escapes decoded through Uri.decode. Next it replaces characters that cannot appear in a file name, including both slashes, with underscores. Last, it appends an extension from MimeTypeMap.getExtensionFromMimeType when the name has no dot after its first character. Any parameters after ";" in the MIME type are ignored for that lookup. An empty result, or one that is "." or "..", becomes "download".

The header parser walks the ";"-separated parameters. "filename*" in the RFC 5987 form charset'language'value wins and is percent-decoded. Otherwise a plain "filename" is used, with surrounding quotes removed. Key matching uses Locale.ROOT lower-casing, so "FileName" is accepted too. Two limits are known. Uri.decode assumes UTF-8, so a filename* declared in another charset may decode poorly. A quoted name that contains ";" will be cut. Both are rare, and in both cases the name still passes through sanitising, so the worst outcome is an odd name, never a path outside Downloads.

Two example inputs show the difference. Take the URL "https://host/files/report.pdf?x=1" with Content-Disposition attachment; filename="Slides Final.pdf". Today it saves as "report.pdf"; afterwards it saves as "Slides Final.pdf". Take "https://host/convert?id=7" with no header and MIME type "application/pdf". Today it gives "convert"; afterwards it gives "convert.pdf". The old edge behaviours survive: "a/dir/" still gives "dir", because trailing slashes are trimmed before the last segment is taken, and a bare "https://host/" still gives "host".

startDownload reads the new holder instead of pendingUrl. It keeps the IllegalArgumentException guard for non-HTTP URIs and the same title, destination and toast. It now also sets the MIME type when one is known, adds the User-Agent header when present, and adds a Cookie header when CookieManager.getInstance().getCookie(url) returns anything. The holder is still not cleared after a download, which matches the existing comment. That matters less now, because only a code 2 permission result triggers a resume.

For the permission, I add a small check that skips the request when both the running system and the app's targetSdkVersion are at least Build.VERSION_CODES.Q. Checking the target as well as the device matters. An app targeting an older level on a new device is still handled as legacy storage by DownloadManager and still needs the permission, which the system can grant it. I will check the build's target level separately; it is probably recent. onRequestPermissionsResult stays as it is, because the request still uses code 2 wherever it is still made.

The header comment of the class describes the flow by naming pendingUrl and an unconditional permission request, so it has to be rewritten. The same applies to the getFileName comment and the comment on the held download.

New imports are android.os.Build, android.text.TextUtils, android.webkit.CookieManager and java.util.Locale. The only caller, DownloadStartListener, calls handleDownloadStart with the same five arguments, so its signature and visibility stay unchanged. openFileChooser, the chooser callback and the error dialog wiring are untouched.

A test should pin down getFileName on a few cases. One is header over URL, with filename* preferred over filename. Others are the query and fragment stripped, "%20" decoded to a space, and "/" inside a header name turned into "_". It should also check that an extension is appended only when the name lacks one and the MIME type maps to one. On the flow side, it should verify that on an Android 10+ configuration no permission request is issued and the request is enqueued directly. It should also verify that a download saved with onSaveInstanceState and restored in onCreate is resumed by a granted code 2 result.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads one fixed site and wires it to three helpers. FileChooserChromeClient
  * and ErrorWebViewClient call back here for file picks and failed host lookups, and
  * NoInternetDialogFragment calls back for retry or exit. A download goes through
- * handleDownloadStart, stores the URL in pendingUrl, asks for storage write permission if it is
- * missing (request code 2), and is queued with DownloadManager once permission is held. A file
+ * handleDownloadStart, keeps the URL, user agent, Content-Disposition and MIME type in
+ * pendingDownload, asks for storage write permission (request code 2) only on systems where it is
+ * still needed and missing, and is queued with DownloadManager, carrying the page's user agent and
+ * cookies, once nothing more is needed. The pending download survives recreation. A file
  * pick stores the WebView's FileChooserCallback and launches a picker with request code 1, and
  * onActivityResult completes or cancels that same callback, so onFileChooserRequested must run
  * before a result arrives.
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -28,31 +33,152 @@
 
 import com.docNotepadreader.R;
 
+import java.util.Locale;
+
 public class DraroVikActivity extends AppCompatActivity implements FileChooserChromeClient.FileChooserListener,
         ErrorWebViewClient.LoadErrorListener, NoInternetDialogFragment.NoInternetListener {
     private FileChooserCallback chooserCallback;
     private WebView webView;
 
-    /**
-     * Takes the text after the last slash and drops any query string, so "a/b/report.pdf?x=1"
-     * gives "report.pdf". split drops trailing empty pieces, so "a/dir/" gives "dir".
-     */
-    private String getFileName(String url) {
-        String[] segments = url.split("/");
-        String lastSegment = segments[segments.length - 1];
-        String[] fileNameSegments = lastSegment.split("\\?");
-        return fileNameSegments[0];
-    }
-
-    /**
-     * Holds the URL across the permission request so onRequestPermissionsResult can resume the
-     * download after the user answers; it is not cleared after a download.
-     */
-    private String pendingUrl;
-
-    private void checkPermissionAndDownload(String url) {
-        pendingUrl = url;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * Details the WebView reported for one download, kept together so the request can use the
+     * same name, type, browser identity and cookies as the page.
+     */
+    private static final class PendingDownload {
+        private static final String KEY_URL = "pending_download_url";
+        private static final String KEY_USER_AGENT = "pending_download_user_agent";
+        private static final String KEY_CONTENT_DISPOSITION = "pending_download_content_disposition";
+        private static final String KEY_MIME_TYPE = "pending_download_mime_type";
+
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimeType;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_USER_AGENT, userAgent);
+            bundle.putString(KEY_CONTENT_DISPOSITION, contentDisposition);
+            bundle.putString(KEY_MIME_TYPE, mimeType);
+        }
+
+        static PendingDownload fromBundle(Bundle bundle) {
+            String url = bundle.getString(KEY_URL);
+            if (url == null) {
+                return null;
+            }
+            return new PendingDownload(url, bundle.getString(KEY_USER_AGENT),
+                    bundle.getString(KEY_CONTENT_DISPOSITION), bundle.getString(KEY_MIME_TYPE));
+        }
+    }
+
+    /**
+     * Picks the name the download is saved under. A name in the Content-Disposition header wins;
+     * otherwise the text after the last slash of the URL is used, without query string or
+     * fragment and with percent escapes decoded, so "a/b/my%20report.pdf?x=1#p" gives
+     * "my report.pdf" and "a/dir/" gives "dir". Characters that cannot appear in a file name
+     * become underscores, and a name without extension gets one from the MIME type when the
+     * platform knows it.
+     */
+    private String getFileName(String url, String contentDisposition, String mimeType) {
+        String fileName = getFileNameFromContentDisposition(contentDisposition);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileNameFromUrl(url);
+        }
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        if (fileName.lastIndexOf('.') <= 0 && !TextUtils.isEmpty(mimeType)) {
+            String baseType = mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
+    }
+
+    private String getFileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return Uri.decode(lastSegment);
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header. The RFC 5987 "filename*" form is
+     * preferred and decoded as UTF-8; a plain "filename" is used otherwise, without its quotes.
+     */
+    private String getFileNameFromContentDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String plainName = null;
+        for (String part : contentDisposition.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                String decoded = Uri.decode(value.substring(value.lastIndexOf('\'') + 1));
+                if (!decoded.isEmpty()) {
+                    return decoded;
+                }
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plainName = value;
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * Holds the download across the permission request, and across recreation through the saved
+     * instance state, so onRequestPermissionsResult can resume it after the user answers; it is
+     * not cleared after a download.
+     */
+    private PendingDownload pendingDownload;
+
+    private boolean needsStoragePermission() {
+        // From Android 10, DownloadManager saves into the public Downloads folder for apps that
+        // target Android 10 or later without any storage permission, and recent releases no
+        // longer grant that permission to such apps, so asking there would block every download.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkPermissionAndDownload(PendingDownload download) {
+        pendingDownload = download;
+        if (needsStoragePermission()) {
             // Request code 2 is the value onRequestPermissionsResult checks before it starts the
             // download.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -88,14 +214,28 @@
     }
 
     private void startDownload() {
-        if (pendingUrl != null) {
-            String fileName = getFileName(pendingUrl);
+        if (pendingDownload != null) {
+            String url = pendingDownload.url;
+            String fileName = getFileName(url, pendingDownload.contentDisposition, pendingDownload.mimeType);
             DownloadManager.Request request;
             try {
-                request = new DownloadManager.Request(Uri.parse(pendingUrl));
+                request = new DownloadManager.Request(Uri.parse(url));
             } catch (IllegalArgumentException e) {
                 // DownloadManager only accepts HTTP and HTTPS URIs.
                 return;
+            }
+            if (!TextUtils.isEmpty(pendingDownload.mimeType)) {
+                request.setMimeType(pendingDownload.mimeType);
+            }
+            // The download runs outside the WebView, so it has to present the same browser
+            // identity and session cookies as the page, or protected files come back as errors
+            // or login pages.
+            if (!TextUtils.isEmpty(pendingDownload.userAgent)) {
+                request.addRequestHeader("User-Agent", pendingDownload.userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
             }
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -113,10 +253,11 @@
     }
 
     /**
-     * Only the URL is used; the other download details from the WebView are ignored.
+     * The URL, user agent, Content-Disposition header and MIME type shape the download request;
+     * the content length is left to DownloadManager.
      */
     final void handleDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        checkPermissionAndDownload(url);
+        checkPermissionAndDownload(new PendingDownload(url, userAgent, contentDisposition, mimetype));
     }
 
     @Override
@@ -160,6 +301,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A download may still be waiting for the permission answer from before recreation.
+            pendingDownload = PendingDownload.fromBundle(savedInstanceState);
+        }
         setContentView(R.layout.activity_drarovik);
         webView = findViewById(R.id.webView);
 
@@ -175,6 +320,14 @@
         webView.setDownloadListener(new DownloadStartListener(this));
         webView.loadUrl("https://www.altoconvertppttopdf.com/");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            pendingDownload.writeTo(outState);
+        }
     }
 
     @Override
